When median classification meets a broken model, the failure says almost nothing. A base output whose category field is not a real number ends in a bare cast error, a category without a field index or a model without a target ends in a null pointer, and a NaN or infinite probability is silently sorted into the median and can skew the result. These cases should stop with an IllegalStateException that says which category, base output and field, or which requested result, is at fault. Categories a base model leaves null must still be skipped, and sound models must score as before.

The inner loop takes each base output in turn, fetches the field at the category's index with getField, skips it if isNull says so, and otherwise casts it straight to RealVal and adds getVal to the list. Each of those steps assumes that the model and the base outputs fit together. When they do not, whatever exception the failing expression happens to raise is what escapes, and it knows nothing about categories or base models.

The cast is the clearest case. Suppose the category "yes" maps to field 4 and the second of three base outputs carries an integer-typed value there. Today the line with the cast throws a ClassCastException naming two classes. Somebody with an ensemble of many segments learns neither which segment to look at nor which category was being computed, although j and the map entry are both at hand at that moment.

The index is similar. The map value is an Integer passed directly to getField, which probably takes an int, so a null entry fails during unboxing. An index beyond the end of a base output probably surfaces as an IndexOutOfBoundsException from inside the record class. I still have to check what getField really throws there; if it throws something else, that exception simply passes through as it does now, so catching this one type does no harm.

NaN is worse because it is not a failure at all today. Collections.sort on Double places NaN after every other number. Take three base outputs reporting 0.2, NaN and 0.6 for one category. The sorted list is 0.2, 0.6, NaN and the middle element is 0.6, while the two usable numbers alone have a median of 0.4. The prediction and its confidence can therefore shift without anyone noticing. With the check in place the same input stops with "Median classification cannot use the probability of category 'yes' from base output 2 of 3: field 4 holds NaN", assuming the category value prints as yes.

I consider treating NaN as a missing value instead, since the loop already leaves nulls out. I decide against it: a null is the way a base model says it has no value, whereas NaN means its arithmetic went wrong, and dropping it would hide that just as sorting it does. Infinity belongs in the same group, because it is no probability either and would dominate any comparison. Finite numbers outside the range from 0 to 1 I leave alone; some models may report unnormalised scores, and rejecting those would break ensembles that work today.

The alternative for the whole loop is one broad try block that catches RuntimeException and adds context. That is shorter, but it cannot detect NaN, it would dress unrelated programming errors up as model problems, and it could not state the reason in words. A small private method that reads one probability keeps the loop readable and lets each reason be worded separately. It returns null for a category the base model has no value for, so the loop keeps the same meaning of skipping, and the existing comment about nulls remains true.

The order of checks inside that method matters. The isNull test has to come before the type test, because a null value might be represented by some class other than RealVal, and today such a value is skipped without ever reaching the cast. A field that is a plain Java null is different: calling isNull on it fails now, and it will fall into the type check and be described as holding nothing instead of a real value. The null index check also sits in this method rather than ahead of the loop, so that with no base outputs at all nothing new is thrown.

I use IllegalStateException because the score method declares no checked exceptions and the fault lies in the model or its outputs, not in an argument the caller handed over. The message counts base outputs from one and includes the total, which reads naturally, though the position is within the collected list. If the superclass leaves some segments out of that list, the number is probably not the segment number, so the wording says base output and not segment. The index failure keeps the caught exception as its cause. The message text is only put together when something is wrong, so ordinary scoring pays no string cost.

The method listing result descriptors has the same weakness in another form. Each of the three branches calls getName and getStorage on model.getTarget(), so a mining model without a target gives a null pointer with no hint that the target is what is missing. The text will become, for instance, "Cannot describe the confidence result of median classification: the mining model has no target field".

I put that check inside each branch and not at the top of the method. A model without a target whose settings request none of these results gets an empty list today, and a check at the top would turn that into a failure. Inside the branch it can also name the result that was requested.

The constructor keeps its signature, so SegmentationMiningModel, which creates this scorer with itself as the argument, is unaffected. What a caller can notice is the exception type in the broken cases, and the fact that NaN and infinite probabilities now stop scoring. Any code that catches ClassCastException or NullPointerException around scoring would need a look, though I think that is unlikely. The header comment should mention the new failures, and the comment on sorting should say why NaN can no longer be in the list.

Tests should pin the 0.2, NaN, 0.6 case with its category, position and field in the message, a non-real field, a null index, and a missing target for each of the three results. Beside those, one case with a null among real values should confirm that it is still skipped, and one with no target and no requested output should still give an empty list.

@@ -3,7 +3,9 @@
  * base outputs report, then choosing the category with the largest median. The superclass supplies
  * the base outputs, and the model's category-to-index map gives the field to read. The winning
  * median is reported as both confidence and probability. A second method lists the result fields
- * the scorer can produce, based on the output settings.
+ * the scorer can produce, based on the output settings. Base outputs that cannot be used as
+ * probabilities, and a missing target when results are listed, are reported with an
+ * IllegalStateException that says what is wrong.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -47,17 +49,16 @@
 		for (Map.Entry<DataVal, Integer> it : model.getProbCatIndexes().entrySet()) {
 			List<Double> probs = new ArrayList<Double>();
 			for (int j = 0; j < baseModelOutputs.size(); j++) {
-				OutputRecord baseOutput = baseModelOutputs.get(j);
-				DataVal dataVal = baseOutput.getField(it.getValue());
+				Double baseProb = readCategoryProbability(it, baseModelOutputs, j);
 				// Null values are left out, so the median uses only the base models that produced
 				// this category.
-				if (!dataVal.isNull()) {
-					RealVal realVal = (RealVal) dataVal;
-					probs.add(realVal.getVal());
+				if (baseProb != null) {
+					probs.add(baseProb);
 				}
 			}
 
-			// Sorting is needed so that the middle index below is the median.
+			// Sorting is needed so that the middle index below is the median. NaN would sort last and
+			// shift the middle, but readCategoryProbability has already rejected it.
 			Collections.sort(probs);
 
 			double prob = 0.0;
@@ -88,20 +89,74 @@
 		return record;
 	}
 
+	/**
+	 * Reads the probability of one category from the base output at the given position. Returns null
+	 * when that base model has no value for the category. Throws IllegalStateException when the field
+	 * cannot take part in a median.
+	 */
+	private static Double readCategoryProbability(Map.Entry<DataVal, Integer> category, List<OutputRecord> outputs,
+			int position) {
+		Integer fieldIndex = category.getValue();
+		if (fieldIndex == null) {
+			throw unusableProbability(category, outputs, position, "the model has no field index for it", null);
+		}
+
+		OutputRecord baseOutput = outputs.get(position);
+		DataVal dataVal;
+		try {
+			dataVal = baseOutput.getField(fieldIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw unusableProbability(category, outputs, position, "the output has no field " + fieldIndex, e);
+		}
+
+		// Checked before the type, since a null value need not be a RealVal.
+		if (dataVal != null && dataVal.isNull()) {
+			return null;
+		}
+		if (!(dataVal instanceof RealVal)) {
+			String found = dataVal == null ? "nothing" : dataVal.getClass().getName();
+			throw unusableProbability(category, outputs, position, "field " + fieldIndex + " holds " + found
+					+ " instead of a real value", null);
+		}
+
+		double prob = ((RealVal) dataVal).getVal();
+		if (Double.isNaN(prob) || Double.isInfinite(prob)) {
+			throw unusableProbability(category, outputs, position, "field " + fieldIndex + " holds " + prob, null);
+		}
+		return prob;
+	}
+
+	private static IllegalStateException unusableProbability(Map.Entry<DataVal, Integer> category,
+			List<OutputRecord> outputs, int position, String reason, Throwable cause) {
+		return new IllegalStateException("Median classification cannot use the probability of category '"
+				+ category.getKey() + "' from base output " + (position + 1) + " of " + outputs.size() + ": " + reason,
+				cause);
+	}
+
+	private void checkTargetForResult(String resultName) {
+		if (model.getTarget() == null) {
+			throw new IllegalStateException("Cannot describe the " + resultName
+					+ " result of median classification: the mining model has no target field");
+		}
+	}
+
 	@Override
 	public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
 		List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 		if (model.getSettings().isOutputPrediction() || model.getSettings().isOutputAll()) {
+			checkTargetForResult("predicted value");
 			result.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, model.getTarget().getName(), model
 					.getTarget().getStorage()));
 		}
 		if (model.getSettings().isOutputConfidence() || model.getSettings().isOutputAll()) {
+			checkTargetForResult("confidence");
 			ScoreResultDescriptor scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.Confidence, model
 					.getTarget().getName(), model.getTarget().getStorage());
 			scoreResultDescriptor.setTag("confidence");
 			result.add(scoreResultDescriptor);
 		}
 		if (model.getSettings().isOutputProbabilityCategory() || model.getSettings().isOutputAll()) {
+			checkTargetForResult("probability");
 			result.add(new ScoreResultDescriptor(ScoreResultType.Probability, model.getTarget().getName(), model
 					.getTarget().getStorage()));
 		}
